Every blocking POST is bounded only by the shared client's settings. A caller that needs a quick answer therefore waits as long as a slow upload would. Let a caller optionally set a time limit in milliseconds for a single request. Reject a limit of zero or less with an IllegalArgumentException before anything is sent. Callers that give no limit, including Java ones, must keep working exactly as they do today.

postRequest runs client.newCall(request).execute() on the calling thread, and none of its parameters says how long that may take. The call only carries whatever limits the OkHttpClient was built with, and that client is handed in from outside and shared by every request. A short status check and a large upload are therefore held to the same limits. Tightening them on the client for one of the two would change the other.

OkHttp already has the right hook. Call.timeout() returns the timeout of that one call, and setting it before execute() bounds the whole exchange without touching the client. I could instead derive a client per request with newBuilder().callTimeout(), but that builds a new client object just to carry one number. A constructor setting would be worse, because it would again apply to every request. It would also affect the Java factory, which constructs ApiClient with exactly three arguments. The new parameter is a nullable Long that defaults to null, and null means that I do not touch the call's timeout at all. I avoid 0 as the default because OkHttp reads 0 as no call timeout, which would silently cancel a limit configured on the client.

Take a call with only baseUrl, apiMethod and body. Today it executes under the client's own limits, and afterwards it does the same, because callTimeoutMillis is null. Now take a caller that can wait five seconds. Today it has no way to say so, while afterwards it passes 5000 and OkHttp cancels the call at that point with an InterruptedIOException. That is an IOException, so it probably goes through the same wrapping and tracking as other I/O failures, which I still have to confirm. A value of 0 or -1 fails in require with an IllegalArgumentException. The check comes first in the function, before the tracking bundle is created, so a programming mistake is not recorded as a failed API call.

Two consequences need care. Kotlin callers pick up the default, but Java sees only the full parameter list unless overloads are generated. A Java caller that passes five arguments today would stop compiling, so I add @JvmOverloads, which keeps the five-argument form. The other is that OkHttp's call timeout also covers reading the response body, and postRequest returns the Response before a successful body has been consumed. The limit can therefore expire while the caller is reading, and that exception goes to the reader instead of coming out of postRequest. I state this in the KDoc, since it affects how a caller chooses the value.

A test with a local mock server should pin down three cases. A delayed response with a short limit must fail well before the delay ends. The same delay without a limit must still succeed under a client that allows it. A limit of 0 must throw IllegalArgumentException with no request reaching the server. A client with its own callTimeout and no per-request limit is also worth covering, because it guards the choice of null over 0.

@@ -16,6 +16,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -29,14 +30,30 @@
     private val onlineRepository: OnlineStateRepository
 ) {
 
+    /**
+     * Posts [body] to [apiMethod] under [baseUrl] and blocks until the response headers arrive.
+     *
+     * [callTimeoutMillis] limits this one request, from connecting to the end of the response
+     * body. Null leaves the limits of the shared client in force. The limit keeps running after
+     * this method returns, so it can also expire while the caller reads the body; that failure
+     * goes to the reader and is not tracked here.
+     *
+     * @throws IllegalArgumentException if [callTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun postRequest(
         baseUrl: String,
         apiMethod: String,
         body: RequestBody,
         attemptId: String = "",
-        reason: String = ""
+        reason: String = "",
+        callTimeoutMillis: Long? = null
     ): Response = run {
+        // Zero would mean "no limit" to OkHttp, so it is refused along with negative values.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "Call timeout must be positive: $callTimeoutMillis"
+        }
         Timber.d("URL: $baseUrl, API: $apiMethod")
         // Both steps run before the bundle exists, so a bad base URL (toHttpUrl throws
         // IllegalArgumentException) or a path newBuilder cannot resolve is thrown without being
@@ -52,7 +69,11 @@
         val trackingBundle = analytics.bundleToTrack(attemptId,baseUrl,apiMethod,reason)
 
         try {
-            client.newCall(request).execute().also {
+            val call = client.newCall(request)
+            if (callTimeoutMillis != null) {
+                call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            call.execute().also {
                 analytics.postExecuteBundleSet(trackingBundle, it.code, it.headers["x-amz-cf-id"],0)
                 if (!it.isSuccessful) {
                     throw EliteException.fromHttp(request.toApiRequest(""), it)
